ResponseConfig pairs every status code with a Chinese message only by naming convention, X_CODE next to X_INFO. Nothing in the class turns a code received from the server back into its message. Every screen that wants to show the right text has to repeat its own chain of comparisons and pick the matching constant by hand. That is easy to get wrong with look-alike codes such as 4001 and 40001. Callers need one place that returns the message for any known code and reports clearly when a code is unknown.

Today the class is a flat list of public static final values. There are two ready-made JSON bodies, a success code with its message, and about forty numeric codes, each followed much further down by a String whose name shares the same prefix. The header comment says outright that the class has only constants and no methods. So the pairing between a code and its text exists only in the names and in the reader's head.

Callers compare an incoming status code against individual constants in if/else chains. In one presenter the token code is tested first, then the password-exists code, then the referral-code code. In another, the password, security-code, get-security-code and mobile-registered codes are tested. Each of these branches then has to choose a message. With the class as it stands, that means naming the matching _INFO constant again by hand or writing the text inline. The code value and the message are looked up in two separate places, and nothing ties them together.

The gap is a single lookup from an int code to its message. I want a static method on the class that takes the code and returns the paired String. That way any caller that only wants to show "the message for this code" can do it in one call. Branches that need different behaviour for a particular code keep their comparisons, and those comparisons stay exactly as they are.

I use a switch over the code with one case per constant, each returning the _INFO constant that shares its prefix. All of the codes are compile-time constants, so they are legal case labels. I checked that no two share a value: 5000, 10001 and 10002, 10101 to 10105, 10201 to 10205, 4001, 40001, 20101 to 20107, 20201 to 20205, 30101 and 30102, 50001 to 50005, 50101, and 60001 to 60005. A duplicate label would not compile, so the compiler itself keeps the table free of clashes if someone later adds a code with a reused value.

I considered a static Map built in a static initializer. It would be equally short to read, but it adds mutable shared state and an initialisation step to a class that is otherwise pure constants. It would also lose the compiler's duplicate-label check. A reflection-based approach that walks fields by name and strips _CODE to find _INFO is clever but fragile. REQ_SUCCESS_CODE and REQ_SUCCESS_INFO follow the pattern, while SERVER_HANDLE_FAIL and FAIL_TOKEN_INVALID are neither codes nor messages. A plain switch states each pair explicitly, so the pairs can be reviewed line by line.

For unknown codes I return null rather than some generic message. If I fell back to COMMON_SERVER_ERROR_INFO, an unrecognised code from a newer server would be shown to the user as "服务器发生错误". That would hide the fact that the client simply does not know the code. With null, the caller decides: it can fall back to whatever statusInfo text the server sent, or to its own default. I document this in the method's comment.

The success code is included. REQ_SUCCESS_CODE 5000 maps to REQ_SUCCESS_INFO "请求成功". A caller that passes every response code through the lookup then gets a message for the success case too, instead of a surprising null.

Two pairs need care so that the lookup does not quietly disagree with the rest of the class. COMMON_SERVER_ERROR_CODE 10002 returns COMMON_SERVER_ERROR_INFO, "服务器发生错误". It does not return the "服务器出错，请稍后重试" wording inside SERVER_HANDLE_FAIL. That JSON body keeps its own text, as the existing comment already notes. COMMON_TOKEN_INVALID_CODE 4001 returns COMMON_TOKEN_INVALID_INFO, the same text as in FAIL_TOKEN_INVALID, so there the JSON body and the lookup agree. COMMON_PARAM_ERROR_INFO carries a trailing space in its literal. The lookup returns the constant itself, so the space comes through unchanged. I do not touch any literal.

Some examples. With the new lines, getInfo(4001) gives "token失效，或在其他设备登录，请重新登录" and getInfo(40001) gives "管理员账号不存在". These are exactly the two codes the existing comment warns about confusing, and the lookup keeps them apart because each is its own case. getInfo(20203) gives the withdrawal-overrun text as stored. getInfo(12345) gives null. Under the present lines none of these calls exists. A caller holding 40001 has to know to write MAN_ACCOUNT_NONENTITY_INFO itself.

There is a real benefit tied to the inlining issue the header describes. A caller that writes ResponseConfig.USER_PASSWORD_ERROR_INFO gets that string baked into its own class file at compile time. A caller that asks the lookup gets the String from inside ResponseConfig at run time. I say this in the header so nobody assumes the two routes behave the same after a partial rebuild.

Two comments become false or incomplete and have to be mended. The header's claim that the class has no methods is no longer true, so I rewrite it to describe the lookup and the run-time difference. The comment above the message block says a new code needs its own _INFO string to keep the pairs complete. A new code now also needs a case in the lookup, or the lookup will return null for it. I extend that sentence so the maintenance rule stays in one place.

Nothing else changes. Every constant keeps its name, type and value, so every existing comparison against COMMON_TOKEN_INVALID_CODE, REQ_SUCCESS_CODE, POST_ALREADY_LIKE_CODE and the rest compiles and behaves exactly as before. The JSON bodies are untouched, so nothing that parses them as server-shaped replies is affected. The method is new and static, so no existing call site has to change.

A test should loop over every _CODE constant and assert that the lookup returns the _INFO constant with the matching prefix, including REQ_SUCCESS_CODE with REQ_SUCCESS_INFO. It should pin the 4001 and 40001 pair explicitly, check that 10002 yields COMMON_SERVER_ERROR_INFO and not the SERVER_HANDLE_FAIL wording, and confirm that codes outside the table, such as 0, -1 and 10003, return null. A reflective test that counts the _CODE fields and checks each has a non-null lookup result would also catch a future code added without its case.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed status values for server replies: a success message, two ready-made JSON status
  * bodies, and numeric status codes, each paired by name with a Chinese message, as X_CODE with
- * X_INFO. The class has only public static final constants and no methods. Java therefore inlines
- * these values into the classes that use them, and a changed value takes effect there only after
- * those classes are recompiled.
+ * X_INFO, plus getInfo, which returns the message paired with a given code. The values are public
+ * static final constants. Java therefore inlines them into the classes that name them directly,
+ * and a changed value takes effect there only after those classes are recompiled. A message
+ * obtained through getInfo is read from this class at run time instead.
  */
 package com.pririnor.nuonuo.model.net;
 
@@ -92,7 +93,7 @@
 
     /**
      * Each message below matches the code above with the same prefix; a new code needs its own
-     * _INFO string here to keep the pairs complete.
+     * _INFO string here and its own case in getInfo to keep the pairs complete.
      */
     public static final String COMMON_PARAM_ERROR_INFO = "请求参数错误 ";
     public static final String COMMON_SERVER_ERROR_INFO = "服务器发生错误";
@@ -134,4 +135,97 @@
     public static final String ORDER_UNABLE_COMMENT_INFO = "订单不能评价";
     public static final String ORDER_COMMENT_TAG_NONENTITY_INFO = "订单评价标签不能为空";
 
+    /**
+     * Returns the message paired with the given status code, that is the _INFO constant sharing
+     * the code's prefix, or null when the code is not one of the codes defined in this class.
+     * COMMON_SERVER_ERROR_CODE yields COMMON_SERVER_ERROR_INFO, not the wording inside
+     * SERVER_HANDLE_FAIL.
+     */
+    public static String getInfo(int code) {
+        switch (code) {
+            case REQ_SUCCESS_CODE:
+                return REQ_SUCCESS_INFO;
+            case COMMON_PARAM_ERROR_CODE:
+                return COMMON_PARAM_ERROR_INFO;
+            case COMMON_SERVER_ERROR_CODE:
+                return COMMON_SERVER_ERROR_INFO;
+            case COMMON_MOBILE_ERROR_CODE:
+                return COMMON_MOBILE_ERROR_INFO;
+            case COMMON_GET_SECURITYCODE_FAILURE_CODE:
+                return COMMON_GET_SECURITYCODE_FAILURE_INFO;
+            case COMMON_SECURITYCODE_ERROR_CODE:
+                return COMMON_SECURITYCODE_ERROR_INFO;
+            case COMMON_ACCOUNT_NONENTITY_CODE:
+                return COMMON_ACCOUNT_NONENTITY_INFO;
+            case REFERRAL_CODE_NONENTITY_CODE:
+                return REFERRAL_CODE_NONENTITY_INFO;
+            case COMMON_DOCTOR_NONENTITY_CODE:
+                return COMMON_DOCTOR_NONENTITY_INFO;
+            case COMMON_HOSPITAL_NONENTITY_CODE:
+                return COMMON_HOSPITAL_NONENTITY_INFO;
+            case COMMON_PROJECT_NONENTITY_CODE:
+                return COMMON_PROJECT_NONENTITY_INFO;
+            case COMMON_HOSPITAL_NO_THIS_PROJECT_CODE:
+                return COMMON_HOSPITAL_NO_THIS_PROJECT_INFO;
+            case COMMON_SPECIALOFFER_NONENTITY_CODE:
+                return COMMON_SPECIALOFFER_NONENTITY_INFO;
+            case COMMON_TOKEN_INVALID_CODE:
+                return COMMON_TOKEN_INVALID_INFO;
+            case MAN_ACCOUNT_NONENTITY_CODE:
+                return MAN_ACCOUNT_NONENTITY_INFO;
+            case USER_ACCOUNT_PASSWORD_ERROR_CODE:
+                return USER_ACCOUNT_PASSWORD_ERROR_INFO;
+            case USER_MOBILE_REGISTERED_CODE:
+                return USER_MOBILE_REGISTERED_INFO;
+            case USER_PASSWORD_ERROR_CODE:
+                return USER_PASSWORD_ERROR_INFO;
+            case USER_PASSWORD_EXIST_CODE:
+                return USER_PASSWORD_EXIST_INFO;
+            case USER_ALREADY_FOLLOW_CODE:
+                return USER_ALREADY_FOLLOW_INFO;
+            case USER_NOT_FOLLOW_CODE:
+                return USER_NOT_FOLLOW_INFO;
+            case USER_ACCOUNT_LOCK_CODE:
+                return USER_ACCOUNT_LOCK_INFO;
+            case USER_NOT_AUTH_CODE:
+                return USER_NOT_AUTH_INFO;
+            case USER_WALLET_ERROR_CODE:
+                return USER_WALLET_ERROR_INFO;
+            case USER_WITHDRAW_AMOUNT_OVERRUN_CODE:
+                return USER_WITHDRAW_AMOUNT_OVERRUN_INFO;
+            case USER_AUTH_FINISH_CODE:
+                return USER_AUTH_FINISH_INFO;
+            case USER_CREDIT_FINISH_CODE:
+                return USER_CREDIT_FINISH_INFO;
+            case POST_NONENTITY_CODE:
+                return POST_NONENTITY_INFO;
+            case POST_ALREADY_LIKE_CODE:
+                return POST_ALREADY_LIKE_INFO;
+            case AGENCY_ACCOUNT_ALREADY_AGENCY_CODE:
+                return AGENCY_ACCOUNT_ALREADY_AGENCY_INFO;
+            case AGENCY_ACCOUNT_FORBIDDEN_CODE:
+                return AGENCY_ACCOUNT_FORBIDDEN_INFO;
+            case AGENCY_ACCOUNT_INVALID_CODE:
+                return AGENCY_ACCOUNT_INVALID_INFO;
+            case AGENCY_QUALIFICATION_INVALID_CODE:
+                return AGENCY_QUALIFICATION_INVALID_INFO;
+            case AGENCY_UNABLE_ADD_AGENCY_CODE:
+                return AGENCY_UNABLE_ADD_AGENCY_INFO;
+            case AGENCY_ACCOUNT_NONENTITY_CODE:
+                return AGENCY_ACCOUNT_NONENTITY_INFO;
+            case ORDER_NONENTITY_CODE:
+                return ORDER_NONENTITY_INFO;
+            case ORDER_NOT_BELONG_USER_CODE:
+                return ORDER_NOT_BELONG_USER_INFO;
+            case ORDER_ALREADY_COMMENT_CODE:
+                return ORDER_ALREADY_COMMENT_INFO;
+            case ORDER_UNABLE_COMMENT_CODE:
+                return ORDER_UNABLE_COMMENT_INFO;
+            case ORDER_COMMENT_TAG_NONENTITY_CODE:
+                return ORDER_COMMENT_TAG_NONENTITY_INFO;
+            default:
+                return null;
+        }
+    }
+
 }
